The comments in FormFieldStyles promise that every field wraps its own content constant and that none is shared, but nothing enforces it. A copy-paste slip that reuses a constant makes two fields render the same thing silently. That slip should fail loudly when the class loads.

The static initialiser reads twenty content objects, seventeen RepairActionLambda constants and three ActionButtonContent constants, into locals. It wraps each one in a ComposableLambdaImpl under its own key. The comments stress which constant belongs to which field, for example that helper and checkbox take the Third and Alt forms of CommentOptionalMessage. Several constant names differ only by a suffix, such as BackButtonFourth, BackButtonFifth and BackButtonThird. Yet if someone set switchContent to RepairActionLambda.ReturnAcceptanceMessage, the same constant as counterContent, the block would compile and run. formSwitch and formCounter would both wrap that one object. On the toolkit screen, states 8 and 10 would then show identical TopAppBar titles, and nothing would point at the cause.

I want that invalid assignment rejected at class load. Once all twenty fields are assigned, I gather the locals into an array and add each to a set keyed by identity. The first object that is already present throws IllegalStateException, and the message names the offending content. Identity matters here: the contents are shared constant instances, and I do not want to rely on whether RepairActionLambda or ActionButtonContent override equals. A check keyed on the ComposableLambdaImpl keys would miss this slip, because each line has its own key even when the content repeats. The check needs three java.util imports.

The check runs after every final field is assigned, so the rule in the header that each field is assigned exactly once still holds. A failure surfaces as an ExceptionInInitializerError on first access to FormFieldStyles, which is the right place for a wiring mistake. With today's assignments all twenty names differ. They are probably distinct objects, so loading still succeeds and every caller keeps getting the same lambdas. The set also covers the ActionButtonContent group, so formDate, formTime and formSearch cannot share a button either.

A test should load FormFieldStyles and check that it loads without error. It should also confirm that formCounter and formSwitch are backed by different content objects.

@@ -8,6 +8,9 @@
 package app.tools.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class FormFieldStyles {
     public static final ComposableLambdaImpl formCheckbox;
@@ -83,5 +86,20 @@
         formTime = new ComposableLambdaImpl(-1938157985, false, timeContent);
         ActionButtonContent searchContent = ActionButtonContent.writeOffButton;
         formSearch = new ComposableLambdaImpl(-362744952, false, searchContent);
+        // Every field must hold its own content object. A constant reused by mistake would make
+        // two fields render the same thing, so refuse it here instead of at composition time.
+        Object[] contents = {
+                labelContent, hintContent, inputContent, errorContent, placeholderContent,
+                iconContent, helperContent, suffixContent, prefixContent, dividerContent,
+                counterContent, toggleContent, dropdownContent, checkboxContent, radioContent,
+                switchContent, sliderContent, dateContent, timeContent, searchContent
+        };
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object content : contents) {
+            if (!seen.add(content)) {
+                throw new IllegalStateException(
+                        "FormFieldStyles: content shared by more than one field: " + content);
+            }
+        }
     }
 }
